The refund passenger screen misleads people when the inquiry reply is unusual. If flight details are missing, the header prints the word "null". A passenger whose penalty exceeds the ticket amount pulls down the refund shown for everyone else selected, and a total of zero just looks blank. If another reply arrives on the same screen, the earlier selection and total survive, and a hidden bottom card stays hidden.

Missing header details should simply be left out, no passenger should count below zero, a zero total should be shown once someone is selected, and every reply should start with nobody selected, a blank total and the right cards.

The inquiry reply reaches the fragment through showRefund, and that function is written for a well-formed reply that arrives once. The three weak spots I want to fix are all in how it reads the reply: the header text, the arithmetic behind the total, and the state left over when a reply follows another one on the same view.

The header is the plainest case. The title is a string template around the region of the first flight's departure and arrival, reached through safe calls. A safe call that finds nothing gives null, and a Kotlin template prints null as the four letters. So a reply with an empty flights list gives the title "پرواز null به null" and the subtitle "هواپیمایی null". The date line is assigned directly and not through a template, so it does not print the word.

I would rather leave out the missing part than replace the whole header with a placeholder. When both regions are there the title must read exactly as it does today. With only a departure, "پرواز از" followed by the region is still true and useful, and with only an arrival "پرواز به" works the same way. With neither, an empty title is honest. The airline line follows the same rule: the prefix appears only when there is a name to follow it.

I also considered hiding the text views that have nothing to say. That could shift whatever is laid out around them, and the layout would have to be checked for it. Blank text is the smaller step, and it matches how the date line already treats a missing value.

The total has a quieter fault. Each selected passenger contributes totalAmount minus the absolute penaltyAmount, divided by ten, and nothing stops that from going below zero. Take one passenger with 1,500,000 and a penalty of 300,000, who contributes 120,000, and a second with 1,000,000 and a penalty of 1,200,000, who contributes minus 20,000. With both checked, the present lines show 100,000, so the second passenger appears to eat into the first one's refund. With each contribution floored at zero, the same selection shows 120,000.

The floor has to sit on each passenger inside sumOf and not on the finished sum. Flooring the sum would still give 100,000 in that example, because the negative part has already been mixed in. I keep the division by ten where it is and apply the floor to its result, so every non-negative contribution comes out exactly as before. This affects only the figure on screen; what is actually paid back is presumably decided by the server.

The floor alone would create a new ambiguity. Today the second passenger checked alone shows minus 20,000, which is wrong but at least visible. Floored to zero, the amount would meet the amountOfRefund != 0 condition and the field would stay blank, which is also how it looks with nobody checked. A penalty exactly equal to the amount already falls into that gap. So the condition should ask whether anyone is selected. A zero total is then written out with its unit, and an empty selection still leaves the field blank. Since formatNumber now also receives zero, I should check that it renders it as a digit.

The third weakness is a reply that follows another one. The comments in showRefund say that a non-empty result leaves the bottom card as it was, so after an empty reply has hidden it, a good one does not bring it back. Nothing at the start of the function touches the selection either. The rows of a fresh reply start unchecked as far as I can tell from the remark in setupViews, yet selectedIds may still hold "p1" from the earlier list. Checking "p2" would then count and submit both. I do not know how often the presenter delivers twice on one view, but the function should not depend on it never happening.

To fix that, showRefund begins by putting the selection back to nothing and making the bottom card visible, and the empty branch hides the card again when there are no passengers. Doing this before the branch keeps one rule for all replies, so neither path inherits anything. The alternative is to carry over ids that also exist in the new list. That would mean checking the matching rows as well, which is the adapter's business and more than this needs.

setupViews already clears selectedIds for a new view, so I want both places to share one small private helper, resetSelection, that clears the ids, replaces selectedPerson with an empty PersonId and blanks the total. Clearing the ids alone would leave a total on screen that belongs to nobody. One visible effect is that the total field is blank from the moment the view is set up, so any text the layout might preset there would no longer show; blank is already what the listener leaves when nobody is checked. The comments on selectedIds, selectedPerson and the total need to say the new truth too. Both properties keep their names and types, and the injection code that takes a ListOfPersonFragment instance is unaffected.

A test should pin down the header with both regions, with each one alone, and with no flights, asserting that "null" never appears. For the total it should cover the mixed selection giving 120,000, the second passenger alone giving a written zero, and unchecking everyone giving a blank field. The mixed case matters most, because it tells a per-passenger floor from one on the sum.

For repeated replies, I would call showRefund with passengers, check one, and call it again: selectedIds must be empty and the total blank. An empty reply followed by a filled one must end with the bottom card visible, and the reverse order must end with it hidden. A reply that arrives after the view is gone is a separate matter, since requireView throws there today and still does, and I leave it alone.

@@ -52,12 +52,13 @@
     val args: ListOfPersonFragmentArgs by navArgs()
     /**
      * Ids of the passengers currently checked in the list. The adapter listener adds and removes
-     * them, setupViews clears them, and the accept click refuses to go on while this is empty.
+     * them, each new view and each refund reply clears them, and the accept click refuses to go on
+     * while this is empty.
      */
     val selectedIds = ArrayList<String>()
     /**
-     * Rebuilt from selectedIds after every check change, so it reflects the latest selection when
-     * the accept click sends it to the next destination.
+     * Rebuilt from selectedIds after every check change and emptied together with it, so it
+     * reflects the latest selection when the accept click sends it to the next destination.
      */
     var selectedPerson = PersonId()
 
@@ -80,8 +81,13 @@
 
     override fun showRefund(refund: RefundResponse) {
 
+        // Every reply brings a new, unchecked list, so nothing selected or hidden for an earlier
+        // reply may carry over to this one.
+        resetSelection()
+        requireView().findViewById<CardView>(R.id.bottom_card)!!.isVisible = true
+
         // An empty or missing passenger list shows the empty-state card and hides both the list and
-        // the bottom card. Any other result shows the list but leaves the bottom card as it was.
+        // the bottom card. Any other result shows the list and keeps the bottom card visible.
         if (refund.data?.penaltyPassengers.isNullOrEmpty()) {
 
             showErrorMessage(
@@ -107,8 +113,8 @@
                             isChecked: Boolean
                         ) {
                             // The total is cleared before it is recomputed because it is only
-                            // rewritten when non-zero. Without this, unchecking the last passenger
-                            // would leave the old figure on screen.
+                            // rewritten while someone is selected. Without this, unchecking the
+                            // last passenger would leave the old figure on screen.
                             requireView().findViewById<AppCompatTextView>(R.id.all_amount_of_refund)!!.text =
                                 ""
                             if (isChecked)
@@ -126,11 +132,15 @@
                                 // 0.
                                 selectedIds.contains(it.passengerInfo?.id)
                             }?.sumOf {
-                                (it.totalAmount - abs(it.penaltyAmount)) / 10
+                                // A penalty above totalAmount means nothing is paid back. It must
+                                // not reduce what the other selected passengers get, so each
+                                // passenger counts for at least 0.
+                                ((it.totalAmount - abs(it.penaltyAmount)) / 10).coerceAtLeast(0)
                             } ?: 0
-                            // A zero total leaves the field blank. Otherwise the total is
-                            // formatted with formatNumber and followed by the use_irt string.
-                            if (amountOfRefund != 0)
+                            // With nobody selected the field stays blank. Otherwise the total is
+                            // formatted with formatNumber and followed by the use_irt string, and
+                            // a zero total is written out as well.
+                            if (selectedIds.isNotEmpty())
                                 requireView().findViewById<AppCompatTextView>(R.id.all_amount_of_refund)!!.text =
                                     amountOfRefund.toLong().formatNumber() + " " + requireContext().getString(
                                         R.string.use_irt
@@ -141,17 +151,28 @@
                     })
                 }
         }
-        // The logo and the header texts all come from the first flight in the reply only.
+        // The logo and the header texts all come from the first flight in the reply only. A detail
+        // the reply lacks is left out, so the word null never ends up in a text.
+        val flight = refund.data?.flights?.firstOrNull()
+        val airline = flight?.getAirlineValue()
+        val departureRegion = flight?.getDepartureValue()?.region
+        val arrivalRegion = flight?.getArrivalValue()?.region
         requireView().findViewById<AppCompatImageView>(R.id.img_logo)!!.load(
-            refund.data?.flights?.firstOrNull()?.getAirlineValue()?.logoUrl
+            airline?.logoUrl
         ) {
         }
         requireView().findViewById<TextView>(R.id.txt_title)!!.text =
-            "پرواز ${refund.data?.flights?.firstOrNull()?.getDepartureValue()?.region} به ${refund.data?.flights?.firstOrNull()?.getArrivalValue()?.region}"
+            when {
+                departureRegion != null && arrivalRegion != null ->
+                    "پرواز $departureRegion به $arrivalRegion"
+                departureRegion != null -> "پرواز از $departureRegion"
+                arrivalRegion != null -> "پرواز به $arrivalRegion"
+                else -> ""
+            }
         requireView().findViewById<TextView>(R.id.txt_sub_tit)!!.text =
-            "هواپیمایی ${refund.data?.flights?.firstOrNull()?.getAirlineValue()?.name}"
+            airline?.name?.let { "هواپیمایی $it" } ?: ""
         requireView().findViewById<TextView>(R.id.txt_sub_date)!!.text =
-            refund.data?.flights?.firstOrNull()?.getPersianDepartureDateValue()
+            flight?.getPersianDepartureDateValue()
 
     }
 
@@ -162,7 +183,7 @@
         mPresenter.attachView(this)
         // Selection is reset with each new view, whose list starts unchecked, including on return
         // from the next step; a pause and resume keeps both.
-        selectedIds.clear()
+        resetSelection()
         // The same identifier, trip type and reason are forwarded unchanged when navigating to the
         // payment step.
         val inquiry = RefundInquiryRequest(args.identifier, args.tripType, args.reason)
@@ -190,6 +211,16 @@
     override fun onDetach() {
         mPresenter.hideProgress()
         super.onDetach()
+    }
+
+    /**
+     * Goes back to nobody selected: no ids, an empty selectedPerson and a blank total. Used for
+     * each new view and for each refund reply, since the rows start unchecked in both cases.
+     */
+    private fun resetSelection() {
+        selectedIds.clear()
+        selectedPerson = PersonId()
+        requireView().findViewById<AppCompatTextView>(R.id.all_amount_of_refund)!!.text = ""
     }
 
     private fun onTermsCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
